Backing out of the multi-step trade form is all or nothing. Wherever the user is, the back key opens the "discard this edit?" dialog. A user who is on the third step and only wants to look at the second step again has to cancel the dialog and tap the node in the list.

Launching screens or form subclasses should be able to choose that the back key goes to the previous step instead. The discard confirmation should then appear only when there is no earlier step. Screens that do not choose this must behave exactly as they do today.

Today `onBackPressed` in the node activity does one thing: it calls `confirmDiscard`, which builds the dialog with "确定放弃此次编辑？" and a positive button that finishes the screen. The position in the form plays no part in this. A user on step 0 and a user on the last step get the same dialog. The only way to move to an earlier step is to tap a node in the horizontal list. The item click listener allows that when `currentPosition >= i` or in Change mode, and then the activity shows the chosen step.

So the form already supports moving backwards. It just is not reachable from the key most people press first. I want this to be an option rather than a new default. Some subclasses probably rely on the current behaviour. The deal screen, for instance, uses `handleDoubleBackExit` in its own back handling. Silently changing what back does for every form would surprise them.

The option lives in a package-level boolean, `stepBackEnabled`, which is false by default. It can be set in two ways. One is an intent extra, read in `readIntentExtras` alongside `kid`, `merge_id` and the others. The other is a public setter, with a matching getter, for subclasses that want it always on. I also expose the extra key as a public constant, so launching code does not have to repeat the literal. The key itself, "step_back", follows the lowercase, underscored style of the existing extras. The extras are read before `initData` in `initContent`. A subclass that calls the setter from `initData` therefore has the last word over the extra, which seems like the right precedence.

The actual move is a new public method, `showPreviousStep`, that returns whether it did anything. I considered writing the logic inline in `onBackPressed`. A separate method that reports success is more useful, though: a subclass that overrides back handling, like the deal screen, can call it and still fall back to its own behaviour. `onBackPressed` becomes "if stepping back is enabled and a previous step was shown, stop; otherwise confirm discard". With the option off, the condition is false and `confirmDiscard` runs exactly as before.

The interesting part is which index counts as "previous". `onPageSelected` assigns `currentPosition = index` before it decides anything. When the index is past the last node, it goes on to `onAllNodesDone` while `currentPosition` is left equal to `nodes.size()`, or larger. If completion then stops, for example because a subclass validates and refuses, the user is still looking at the last step's fragment. `currentPosition - 1` would in that case point at the last node itself. That is harmless but does nothing visible. So the target is `Math.min(currentPosition, nodes.size()) - 1`.

Take three nodes and `currentPosition` 2. The target is 1, and `showStep(1)` is called. If `currentPosition` is 3 after a completion attempt, the target is min(3, 3) - 1 = 2, which is the last real step. If `currentPosition` is 0, the target is -1. The method returns false and the discard dialog appears, as it does today.

Moving itself goes through the existing `showStep`. It sets the adapter level, notifies the adapter, selects the item, updates `currentPosition` and calls `showCurrentFragment`. This is probably the same path a tap on an earlier node takes, since `onPageSelected` with an index below `nodes.size()` in non-Change mode calls `showStep` directly. In Add mode `setCurrentLevel(target)` lowers the level, so later nodes presumably become locked again until the user moves forward. A tap on an earlier node already does exactly that, so the key and the list stay consistent. In Change mode all fragments were created up front, and `showCurrentFragment` just shows the one stored under the target key. In Add mode every earlier step has normally been shown already, so its fragment exists. If it did not, `showCurrentFragment` would create and store it, as it does for any step.

One edge case is a form without steps. The comment in `showCurrentFragment` mentions the ticket, which creates no fragment. With `nodes` empty, the target is -1, so back still goes straight to the dialog. There is no state in which `showStep` is called with an index for which no node exists. That guard matters, because `createFragment` would otherwise be asked for a position the subclass does not know.

I also looked at the header's back button. It is wired to `NextClickListener`, which calls `confirmDiscard`. I am leaving it alone. The header button reads as "leave the form", while the hardware key is the one users press by reflex to go one screen back. Keeping the header as an explicit way out also means an enabled form still has a one-tap route to the discard dialog from any step.

The comment in `onBackPressed` claims back "always asks for confirmation first". Once the option is on, that is no longer true on later steps, so it has to be reworded. The claim that back never closes the screen directly still holds, and I keep it. The comment at the top of `readIntentExtras` lists the defaults that stay without extras. It gets "step back off" added, so it keeps describing every field the method can touch.

A test should pin down four things. With the option off, back on any step opens the discard dialog and leaves `currentPosition` unchanged. With it on and three nodes, back from step 2 lands on step 1 with `currentPosition` 1, and a second press lands on 0. A further press from 0 opens the dialog. After an `onPageSelected(3)` whose completion does not finish the activity, back shows step 2 rather than creating a fragment for index 3. There should also be a case where the extra is false but a subclass enables stepping in `initData`, to confirm the setter wins.

@@ -97,6 +97,16 @@
 	private HorizontalListView listView;
 	ImageView imgWidth;
 	boolean exitScheduled;
+	/**
+	 * Intent extra that turns on stepping back with the back key; read by readIntentExtras.
+	 */
+	public static final String EXTRA_STEP_BACK = "step_back";
+	/**
+	 * When true, the back key returns to the previous step instead of asking to discard the
+	 * form; on the first step, or when there are no steps, it still asks. Off by default; set by
+	 * the EXTRA_STEP_BACK extra or by setStepBackEnabled, which a subclass may call in initData.
+	 */
+	boolean stepBackEnabled;
 	
 	
 	//压缩交易单图片
@@ -149,6 +159,20 @@
 	}
 
 	/**
+	 * 返回上一个节点
+	 * Shows the step before the current one through showStep. Returns false, and changes
+	 * nothing, when there is no earlier step.
+	 */
+	public boolean showPreviousStep(){
+		// After onPageSelected with an index past the last node, currentPosition is at least
+		// nodes.size(); the step before that is the last node, not nodes.size() - 1 minus one.
+		int target = Math.min(currentPosition, nodes.size()) - 1;
+		if(target < 0) return false;
+		showStep(target);
+		return true;
+	}
+
+	/**
 	 * 节点填写完成
 	 */
 	protected abstract void onAllNodesDone();
@@ -249,7 +273,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back never closes the screen directly; it always asks for confirmation first.
+		// Back never closes the screen directly. With step back enabled it first returns to the
+		// previous step; only on the first step, or when stepping back is off, does it ask for
+		// confirmation to discard the form.
+		if(stepBackEnabled && showPreviousStep()) return;
 		confirmDiscard();
 	}
 	
@@ -294,7 +321,7 @@
 	protected void readIntentExtras() {
 		Intent intent = getIntent();
 		// Each field is overwritten only when its extra is present, so without extras the defaults
-		// stay: Add, and empty ids.
+		// stay: Add, empty ids, and step back off.
 		if(intent.hasExtra("tran_type")) {
 			tranType = TradeDetailType.getTypeByValue(intent.getStringExtra("tran_type"));
 		}
@@ -309,6 +336,7 @@
 		}
 		if(intent.hasExtra("merge_id")) mergeId = intent.getStringExtra("merge_id");
 		if(intent.hasExtra("from_kid")) fromKid = intent.getStringExtra("from_kid");
+		if(intent.hasExtra(EXTRA_STEP_BACK)) stepBackEnabled = intent.getBooleanExtra(EXTRA_STEP_BACK, false);
 		
 	}
 
@@ -424,6 +452,15 @@
 	public void setTradeType(TradeType type) {
 		tradeType = type;
 	}
+
+	// 设置返回键是否回到上一个节点
+	public void setStepBackEnabled(boolean enabled) {
+		stepBackEnabled = enabled;
+	}
+
+	public boolean isStepBackEnabled() {
+		return stepBackEnabled;
+	}
 	
 	// 保存图片列表并压缩上传
 	public void hasSameBuildings(List<String> allImageList, List<File> compressImageList) {
